getCredentialUtil is harder to follow than its work requires: the same failure check is written in two branches, and a credential lookup error is wrapped only to be discarded. Simplify both so the method can be reviewed safely, with unchanged results for every caller.

The dispatch on label calls ResultChecks.throwOnFailure(outcome) in two places, once when resuming at label 1 and once when starting at label 0. The guard for an invalid label sits one level deeper, inside the non-zero branch. So a reader has to compare both arms to learn that every valid entry performs the same check first. Further down, an exception from reading the credential becomes a FailureResult, is stored in checked, typed as Any?, and is then turned into null by the return line. Nothing reads the wrapped exception, so the wrapper and the final cast only obscure a simple rule: return the credential if it is a SupportedCredential, otherwise null.

I put the invalid label guard first, then a single throwOnFailure call, then the start logic under label == 0. The order matters: a bad label must still reach Failures.illegalState before outcome is checked, so moving the shared check above the guard would be wrong. For the tail, a safe cast inside the try expresses the type test directly. I keep the catch of Throwable, because dropping it would let an exception from the credential getter escape where the method returns null today. The cast of outcome to CredentialResult? stays outside the try, so a failure there still propagates.

With label 2, both forms call illegalState and return null without checking outcome. With label 1 and a successful outcome, both run throwOnFailure once, skip the start logic and go on to the type check. If the credential is some other type, the present code puts null in checked and returns it, while the safe cast gives null directly. If the getter throws, the present code returns null by way of FailureResult and the new code returns null from the catch.

ResumableContinuation re-enters this method with null for both lambda and context, so the resumed path must keep avoiding the block that uses them, and the label == 0 condition ensures that. Tests should pin down a resume at label 1, an invalid label, a failed outcome on both valid labels, and a supported, an unsupported and a throwing credential.

@@ -55,14 +55,12 @@
         }
         var outcome = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        if (label == 0) {
             val utilContext = scope.coroutineContext
             val block = CredentialCallLambda(null, lambda, context)
             // The label is set before the call so that a suspended block resumes this frame at
@@ -77,13 +75,11 @@
         // The direct result and the resumed result both arrive here; a null response gives a null
         // return.
         val response = outcome as CredentialResult?
-        val checked: Any? = try {
-            val credential = response?.credential
-            if (credential is SupportedCredential) credential else null
+        return try {
+            response?.credential as? SupportedCredential
         } catch (e: Throwable) {
-            FailureResult(e)
+            null
         }
-        return (if (checked !is FailureResult) checked else null) as SupportedCredential?
     }
 
     init {
